The nearby-flowers map opens on the first result, even when the caller passed the flower it came from. The passed flower is read and then ignored. The screen should open on that flower's card and map position when it appears among the loaded results.

initData reads the caller's FlowerInfo from DATA_KEY into the flowerInfo field, but nothing uses it afterwards. Once the nearby list loads, onSuccess replaces flowers, adds the markers, refreshes the adapter and always calls moveMapToPosition(0). The pager is never moved, so it stays on its initial item 0. A user who comes from a particular flower lands on whatever the server put first. Their own flower may be several swipes away, with the map centered elsewhere.

The POSITION_KEY extra also looks like a candidate. It probably indexes the caller's own list rather than this freshly loaded one, so using it as a page index could select an unrelated flower. Matching by flowerId is safer, and the event handler already matches list entries that way. I will add a small helper that returns the index of the entry whose flowerId equals the passed flower's id, or 0 when no flower was passed, its id is null, or it is not in the result. Calling equals on the passed id, after a null check, keeps a missing id from throwing.

Selecting the page has to drive the map too. ViewPager.setCurrentItem invokes onPageSelected only when the item actually changes, and that listener already calls moveMapToPosition. So if the pager is already on the start index, I call moveMapToPosition directly. Otherwise I call setCurrentItem(start, false) and let the listener move the map, which avoids animating twice. The non-smooth switch avoids scrolling past every card on open. The start index is at most flowers.size() - 1 and the size check guarantees at least one flower, so moveMapToPosition and setCurrentItem always get a valid index. The comment about moveMapToPosition(0) has to be rewritten to match.

Here are two examples. If the result holds the passed flower at index 3, today the pager shows card 0 and the map pans to flower 0. Afterwards the pager shows card 3, and through onPageSelected the map pans to flower 3 and opens its address popup. If the passed flower is absent or null, the start index is 0 and the behaviour stays as it is today. A test should pin down both cases, plus a passed flower whose flowerId is null.

@@ -323,13 +323,20 @@
                 if (result != null && result.size() > 0) {
                     // Replacing the contents in place, rather than assigning a new list, keeps the
                     // adapter and the marker indexes working on the same object.
-                    // moveMapToPosition(0) is safe here only because the check above guarantees at
-                    // least one flower.
+                    // The pager and map open on the flower the caller passed in when it is in the
+                    // result, and on the first flower otherwise; the check above guarantees at
+                    // least one flower, so the start index is always valid.
                     flowers.clear();
                     flowers.addAll(result);
                     addMarkers(result);
                     adapter.notifyDataSetChanged();
-                    moveMapToPosition(0);
+                    int start = findStartIndex();
+                    if (viewPager.getCurrentItem() == start) {
+                        moveMapToPosition(start);
+                    } else {
+                        // onPageSelected moves the map when the page actually changes.
+                        viewPager.setCurrentItem(start, false);
+                    }
 
                 }
             }
@@ -339,6 +346,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index in flowers of the flower passed in the intent, matched by flowerId, or 0
+     * when none was passed or it is not among the loaded flowers.
+     */
+    private int findStartIndex() {
+        if (flowerInfo == null || flowerInfo.flowerId == null) {
+            return 0;
+        }
+        for (int i = 0; i < flowers.size(); i++) {
+            if (flowerInfo.flowerId.equals(flowers.get(i).flowerId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
